The toolbar order for a selected layout node is stated twice: once by the sequence in which the standard menu is built, and again by a separate list of ids used when a node's menu is merged with its container's. A button added to the first and forgotten in the second shows up on some nodes and silently disappears on others. The up and down buttons are also written out twice, with the same enabling rules.

Order, button conditions and move rules should each be stated once. Every toolbar must keep today's buttons, order, labels and enabled states.

The standard menu has two descriptions of the same thing. `buildStandardMenu` appends edit, replace, swap_alignment, copy, background and delete to a mutable list, so the sequence of its `if` statements is one statement of the order. `mergeMenuItems` then repeats that order as a list of six `CpeId` values. The KDoc above `buildStandardMenu` admits the coupling, because it says that buttons are added in the order `mergeMenuItems` sorts by. Nothing enforces that.

The danger lies in how the second list is used. `mergeMenuItems` finishes with `order.mapNotNull { merged[it] }`, so `order` is not only a sort key but also a filter. Suppose someone adds a seventh button with the id "pin" to `buildStandardMenu` and nothing else. A node that takes the plain path shows it. A node whose menu is merged with a container's collects "pin" in `merged`, but no entry of `order` asks for it, and the button vanishes without an error. That kind of mistake is easy to make and hard to notice, because half of the cases look right.

The merge is also awkward to read. Its parameters are called `first` and `second`, yet `firstItems` is built from `second` and `secondItems` from `first`, and two comment lines are needed to explain the swap. The rule underneath is simple: for each id, the container's button wins, and the node's button is used when the container has none.

That rule suggests the shape I want. Instead of producing whole lists and reconciling them by id, I describe the menu as an ordered list of builders called `standardItems`. Each builder takes a `ConfigReader` and returns a `ButtonId`, or null when its button does not apply. The plain menu asks every builder about one reader. The merged menu asks every builder about the container first and falls back to the node. Both walk the same list, so the order exists once, and a builder placed in that list takes part in both paths.

I consider keeping the current structure and deriving `order` from something shared, such as a list of id constants that both functions use. That removes the repeated strings, but a new button still needs both a constant and an `if` statement, and the two can still drift apart. Another option is to append unknown ids after the known ones in the merge. That stops the button from disappearing but puts it in a different position on merged toolbars, which only makes the mistake less visible. An enum with an abstract method per entry would also work, but plain private functions referenced from a list are closer to how this code is already written.

The conditions move into the builders unchanged, with one point that needs care. Today replace is nested inside the block that adds edit, so it can only appear when the reader is editable and `EditorViewModel.editors.hasEditor(reader.type)` holds. Once replace has its own function, that nesting is gone, so the requirement has to be explicit. I put the shared test in `canEdit` and use it in both `editItem` and `replaceItem`. The remaining replace conditions, namely the `ImageBlock` check, the media type, the `src` mutation flag and the referral logo exclusion, follow it in the same order, and the smart cast to `ImageBlock` still applies to the expressions that need it.

A merged case shows that the results agree. Take a row node that yields copy, background and delete, above an editable image block that yields edit, replace, copy and delete. Under the present lines, `firstItems` holds the node's three buttons, `putAll` overwrites copy and delete with the container's and adds edit and replace, and `order` arranges the result as edit, replace, copy, background, delete. Under the new lines, edit and replace come from the container, swap_alignment is null for both readers and drops out, copy comes from the container, background falls back to the node, and delete comes from the container. The five buttons, their sources and their order are the same.

The evaluation does change slightly. At present both menus are built completely before anything is merged. With the fallback, the node's builder runs only when the container's builder returns null, so in the example above the descendant checks for the node's copy and delete are skipped. The builders only read flags, names and backgrounds and create buttons, so I expect no visible effect from the skipped calls. In the other direction, `canEdit` can run twice for one reader, once for edit and once for replace. `hasEditor` is probably a cheap lookup, and I do not think the second call justifies carrying state between builders.

The merge also stops depending on id lookup. `merged[it]` works today because a newly created `CpeId` finds an equal key in the map. The new version never compares ids at all, since the position in `standardItems` decides which two buttons compete. Each id remains on the button it belongs to, so code that handles presses by id receives the same values as before.

The second duplication is in the move buttons. `buildMoveMenu` and the general branch of `buildComponentMenu` each compute the index in the parent and the parent size, and each spell out the same up and down buttons with `idx > 0` and `idx < parentSize - 1`. I keep one copy in `buildMoveButtons` and let both callers start from it. In `buildComponentMenu`, `reader` is just `node` cast to `ConfigReader`, so the helper computes the position of the same object.

The boundary values stay as they are. For the first of three siblings, `idx` is 0 and `parentSize` is 3, so up is disabled because 0 > 0 is false, and down is enabled because 0 < 2 holds. For the last sibling, `idx` is 2, so up is enabled and down is disabled. Without a parent the size is still `Int.MAX_VALUE`, which leaves down enabled. Both the old general branch and the helper give these values, because the expressions are identical.

`buildMoveMenu` keeps its own edit button rather than reusing `editItem`. The two share the id and the drawable, but the fixed menu uses the label `AppIds.moveMenuEdit` and is always enabled, while the standard edit button uses `AppIds.edit` and depends on `canEdit`. Unifying them would change either a label or a condition, so the fixed menu appends its own button after up and down. In the general branch I copy the move buttons with `toMutableList()` and leave the existing `apply` block to add the remaining items, so that branch still returns a mutable list of its own.

The rest of the change is limited to comments and private names. `editItem` gains a parameter and now carries its own condition. The KDoc about matching the order of `mergeMenuItems` becomes false and gives way to a short comment on `standardItems`. The comment about copy and delete needing their flag on every `ConfigReader` below moves with `copyItem`. `toolbarButtonsFor` keeps its signature, and everything I rename or introduce is private.

Tests should go through `toolbarButtonsFor`, because it covers both paths. I would pin the exact id sequence for a node that takes the plain path and for the row above an image block, including that the shared copy button appears once. An image block with the `src` flag but no registered editor should offer neither edit nor replace, which guards the condition that used to come from nesting. The first, middle and last of three siblings should confirm the enabled states of up and down, once for an address component and once for an ordinary node.

@@ -34,25 +34,49 @@
 
 fun toolbarButtonsFor(node: LayoutNode): List<ButtonId> = buildComponentMenu(node)
 
-/**
- * Buttons are added in the order mergeMenuItems sorts by: edit, replace, swap_alignment, copy,
- * background, delete. Replace is only considered when edit was added.
- */
-private fun buildStandardMenu(reader: ConfigReader): List<ButtonId> {
-    val buttons = mutableListOf<ButtonId>()
-    if (reader.config.editable && EditorViewModel.editors.hasEditor(reader.type)) {
-        buttons.add(editItem())
-        if (reader is ImageBlock && reader.type?.type == ImageBlock.MediaType.image && reader.config.mutation.src && reader.subType != ImageBlock.referralLogo) {
-            buttons.add(ButtonId.LauncherButton(CpeId("replace"), drawableId = DrawableIds.replace, labelId = AppIds.replace))
-        }
+// The standard menu in toolbar order. Each builder returns null when its button does not apply.
+private val standardItems: List<(ConfigReader) -> ButtonId?> = listOf(
+    ::editItem, ::replaceItem, ::swapAlignmentItem,
+    ::copyItem, ::backgroundItem, ::deleteItem,
+)
+
+private fun buildStandardMenu(reader: ConfigReader): List<ButtonId> =
+    standardItems.mapNotNull { item -> item(reader) }
+
+private fun canEdit(reader: ConfigReader): Boolean =
+    reader.config.editable && EditorViewModel.editors.hasEditor(reader.type)
+
+private fun editItem(reader: ConfigReader): ButtonId? {
+    if (canEdit(reader)) {
+        return ButtonId.LauncherButton(CpeId("edit"), drawableId = DrawableIds.edit, labelId = AppIds.edit)
     }
+    return null
+}
+
+// Replace is only offered where edit is.
+private fun replaceItem(reader: ConfigReader): ButtonId? {
+    if (canEdit(reader) && reader is ImageBlock && reader.type?.type == ImageBlock.MediaType.image && reader.config.mutation.src && reader.subType != ImageBlock.referralLogo) {
+        return ButtonId.LauncherButton(CpeId("replace"), drawableId = DrawableIds.replace, labelId = AppIds.replace)
+    }
+    return null
+}
+
+private fun swapAlignmentItem(reader: ConfigReader): ButtonId? {
     if (reader.name == "imageFloatLeft" || reader.name == "imageFloatRight") {
-        buttons.add(ButtonId.LauncherButton(CpeId("swap_alignment"), drawableId = DrawableIds.swapAlignment, labelId = AppIds.swapAlignment))
+        return ButtonId.LauncherButton(CpeId("swap_alignment"), drawableId = DrawableIds.swapAlignment, labelId = AppIds.swapAlignment)
     }
-    // Copy and delete need the flag on this node and on every ConfigReader below it.
+    return null
+}
+
+// Copy and delete need the flag on this node and on every ConfigReader below it.
+private fun copyItem(reader: ConfigReader): ButtonId? {
     if (allDescendantsMatch(reader) { it.config.copyable }) {
-        buttons.add(ButtonId.LauncherButton(CpeId("copy"), drawableId = DrawableIds.copy, labelId = AppIds.copy))
+        return ButtonId.LauncherButton(CpeId("copy"), drawableId = DrawableIds.copy, labelId = AppIds.copy)
     }
+    return null
+}
+
+private fun backgroundItem(reader: ConfigReader): ButtonId? {
     if (reader.config.mutation.background.color && reader.group == LayoutNode.Group.row) {
         // Only grid and margin layouts supply a background here; any other row uses the default
         // colour.
@@ -61,31 +85,24 @@
             is LayoutMarginComponent -> reader.background
             else -> null
         }
-        buttons.add(ButtonId.FillColorButton(CpeId("background"), AppIds.background, label = "Fill", color = bg?.color ?: Color2.defaultColor, selected = true))
+        return ButtonId.FillColorButton(CpeId("background"), AppIds.background, label = "Fill", color = bg?.color ?: Color2.defaultColor, selected = true)
     }
+    return null
+}
+
+private fun deleteItem(reader: ConfigReader): ButtonId? {
     if (allDescendantsMatch(reader) { it.config.deletable }) {
-        buttons.add(ButtonId.LauncherButton(CpeId("delete"), drawableId = DrawableIds.delete, labelId = AppIds.delete))
+        return ButtonId.LauncherButton(CpeId("delete"), drawableId = DrawableIds.delete, labelId = AppIds.delete)
     }
-    return buttons
+    return null
 }
 
 // Items of the container override those of the node; the result follows a fixed order.
-private fun mergeMenuItems(first: ConfigReader, second: ConfigReader): List<ButtonId> {
-    // firstItems is built from the node (the second argument) and secondItems from the container,
-    // so putAll lets container entries replace node entries that have the same id.
-    val firstItems = buildStandardMenu(second).associateBy { it.id }
-    val secondItems = buildStandardMenu(first).associateBy { it.id }
-    val merged = LinkedHashMap<CpeId, ButtonId>(firstItems).apply { putAll(secondItems) }
-    val order = listOf(
-        CpeId("edit"), CpeId("replace"), CpeId("swap_alignment"),
-        CpeId("copy"), CpeId("background"), CpeId("delete"),
-    )
+private fun mergeMenuItems(container: ConfigReader, node: ConfigReader): List<ButtonId> {
     // Example: the node yields edit, copy, delete and the container yields copy, background; the
     // result is node edit, container copy, container background, node delete.
-    return order.mapNotNull { merged[it] }
+    return standardItems.mapNotNull { item -> item(container) ?: item(node) }
 }
-
-private fun editItem() = ButtonId.LauncherButton(CpeId("edit"), drawableId = DrawableIds.edit, labelId = AppIds.edit)
 
 // Follows single-child chains down until a block is found.
 private fun findContainerChain(reader: ConfigReader): LayoutNode? {
@@ -102,7 +119,8 @@
     }
 }
 
-private fun buildMoveMenu(reader: ConfigReader): List<ButtonId> {
+// The up and down buttons that start every toolbar.
+private fun buildMoveButtons(reader: ConfigReader): List<ButtonId> {
     val idx = reader.indexInParent()
     // Without a parent the size is Int.MAX_VALUE, which leaves down enabled. With three siblings,
     // index 0 disables up and index 2 disables down.
@@ -110,6 +128,11 @@
     return listOf(
         ButtonId.LauncherButton(CpeId("up"), drawableId = DrawableIds.arrowUp, labelId = AppIds.moveUp, enabled = idx > 0),
         ButtonId.LauncherButton(CpeId("down"), drawableId = DrawableIds.arrowDown, labelId = AppIds.moveDown, enabled = idx < parentSize - 1),
+    )
+}
+
+private fun buildMoveMenu(reader: ConfigReader): List<ButtonId> {
+    return buildMoveButtons(reader) + listOf(
         ButtonId.LauncherButton(CpeId("edit"), drawableId = DrawableIds.edit, labelId = AppIds.moveMenuEdit, enabled = true),
     )
 }
@@ -124,12 +147,7 @@
             // A container that is not a block node hides the whole toolbar, including the move
             // buttons.
             if (container != null && !container.isBlockNode()) return emptyList()
-            val idx = node.indexInParent()
-            val parentSize = node.parent?.children?.size ?: Int.MAX_VALUE
-            mutableListOf<ButtonId>(
-                ButtonId.LauncherButton(CpeId("up"), drawableId = DrawableIds.arrowUp, labelId = AppIds.moveUp, enabled = idx > 0),
-                ButtonId.LauncherButton(CpeId("down"), drawableId = DrawableIds.arrowDown, labelId = AppIds.moveDown, enabled = idx < parentSize - 1),
-            ).apply {
+            buildMoveButtons(reader).toMutableList().apply {
                 // With no container, or one that fails this check, only the node's own standard
                 // menu follows up and down.
                 val menuItems = if (container is ConfigReader && container.group == LayoutNode.Group.block) {
